The code that turns a sprite's edge pixels into side faces is hard to follow. Every span starts with eight coordinates set to zero, one switch fills them through chained assignments, and a second switch on the same direction picks which of them to use. The lists passed between these steps have no element types, so spans are cast back by hand and one loop drives an iterator itself. Please bring this path up to clear, typed Java where each direction's geometry is read in one place. The generated models must stay exactly the same, including face order, corner order and texture coordinates.

I start with what makes the side-face code slow to read. For each span it declares minX, minY, maxX, maxY, u0, u1, v0 and v1, all at 0.0F, then switches on the span's direction to overwrite them. After that it derives x0, x1, top and bottom, builds the face map, and switches on the same direction again to choose two corners. To learn what a LEFT face looks like I have to hold values from the first switch in my head while I read the second.

The zeros carry no meaning. Each of the four directions assigns all eight values, so the initial values only keep the compiler quiet. They also hide mistakes: if someone forgot an assignment in one case, the code would still compile and the face would silently collapse onto coordinate zero. Locals left unassigned until the switch turn that slip into a compile error.

The four cases are really two. UP and DOWN assign identical texture values and the same x range, and differ only in whether the edge lies at index or at index + 1. LEFT and RIGHT pair up the same way, with the column edge at index or index + 1. The present layout spells out all four, twice, and chained forms such as u0 = minX = min blur which numbers are texture coordinates and which are positions.

So I use a single switch with two grouped cases. Each computes the texture rectangle and the two corners directly in model units, and the face is assembled once below the switch. The inclusive max is turned into an exclusive end up front, because every direction uses max + 1.0F and never max alone.

I consider keeping four separate cases in one switch. That would already remove the second switch, but it would repeat the texture array and the shared corner arithmetic in each pair. I also consider choosing the branch with isVertical(), which the span-merging code uses to decide whether a span is keyed by row or by column. It probably holds for exactly UP and DOWN, but that answer lives in CardinalDirection, and naming the constants in the switch keeps the geometry independent of it.

A worked case for the first pair: on a 16×16 sprite both scales are 1, and an UP span on row 3 from x 2 to 5 has min 2, max 5 and index 3. The present lines give minX 2, maxX 6, minY and maxY 3, so top is 13 and the corners are (2, 13, 7.5) and (6, 13, 8.5), with texture values 2, 3, 6, 4. In the new lines start is 2, end is 6 and the edge is 3, which gives y 13, the same corners and the same four values. A DOWN span with the same numbers uses edge 4 and lands at y 12, just as bottom does today.

For the second pair I take a LEFT span in column 4 from y 2 to 5. Today u0, minX and maxX are 4, u1 is 5, v1 and minY are 2, and v0 and maxY are 6. That produces corners (4, 14, 7.5) and (4, 10, 8.5) with texture values 4, 6, 5, 2. The new branch computes x as 4, the y values as 16 minus 2 and 16 minus 6, and the same texture array. For RIGHT only x moves, to 5.

That example shows two oddities I have to preserve. The first corner of a LEFT or RIGHT face has the larger y, so the corners are not in ascending order, and v runs from the larger end to the smaller. It is tempting to tidy either while merging the cases, but both reach the finished model, so I leave them alone and keep a comment about the reversed v next to the array.

Float arithmetic matters as well, since sprite sizes that are not powers of two give inexact scales. I keep the same operations in the same order: a pixel coordinate times the scale, and 16.0F minus that product for y. The x corners of a horizontal edge and its u values are already the same product today, so computing that product once and using it twice yields the same numbers.

The default branch currently breaks out of both switches, so a direction outside the four would add no face. In the new form the branch uses continue, which skips to the next span and again adds nothing. It is also what lets the compiler accept the unassigned locals, because every path that reaches the assembly step has set them.

The lists are the other half of the awkwardness. createPixelFaces returns a raw List, so the loop takes each element as Object and casts it to PixelFaceSpan. addOrMergeFace fetches an Iterator by hand and casts again. Declaring the element type on these private methods removes both casts, and the hand-driven while becomes an ordinary for-each. The loop only reads from the list, so nothing about modifying it during iteration comes into play, and spans are visited in the same order. The ArrayList and Iterator imports then have no use left.

I leave the map handed to each face as it is. Its key comes from facing.getOpposite(), whose return type is declared with CardinalDirection, and the FaceUvData constructor decides which map type it wants. Typing it would mean checking both classes, and it would not make the geometry any clearer. The methods I do retype are all private, so callers elsewhere have nothing to adapt to.

The literals 7.5F and 8.5F are written out in every corner, although these values also belong to the class's LAYER_BACK_Z and LAYER_FRONT_Z constants. As I am rewriting the corners anyway, I use those names, and I do the same for the slab that buildLayerElements adds first, so the slab and its edges visibly share one depth. The slab still goes into the list ahead of the side faces.

A useful test would feed in a small sprite with one opaque pixel away from the border and pin all four edge faces: both corners, the four texture values, and the order UP, DOWN, LEFT, RIGHT. A second case with a non-square sprite would catch a swapped scaleX and scaleY, which a square one cannot. A run of several opaque pixels in one column would pin the exclusive end and the reversed v on LEFT and RIGHT. These expectations should hold equally before and after the rewrite, since no result is meant to move.

@@ -11,9 +11,7 @@
 import com.google.common.collect.Maps;
 import com.mojang.datafixers.util.Either;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -50,94 +48,52 @@
 		return blockmodel;
 	}
 
-	private List buildSideFaces(AtlasSprite texture, String name, int layerIndex) {
+	private List<FaceUvData> buildSideFaces(AtlasSprite texture, String name, int layerIndex) {
 		float width = texture.getWidth();
 		float height = texture.getHeight();
-		List list = Lists.newArrayList();
-		for (Object element : createPixelFaces(texture)) {
-			PixelFaceSpan span = (PixelFaceSpan) element;
-			float minX = 0.0F;
-			float minY = 0.0F;
-			float maxX = 0.0F;
-			float maxY = 0.0F;
-			float u0 = 0.0F;
-			float u1 = 0.0F;
-			float v0 = 0.0F;
-			float v1 = 0.0F;
+		List<FaceUvData> list = Lists.newArrayList();
+		for (PixelFaceSpan span : createPixelFaces(texture)) {
 			// Pixel coordinates become model units through 16 / size. Example: on a 16×16 sprite,
 			// an UP span on row 3 from x 2 to 5 becomes a flat box from (2, 13, 7.5) to (6, 13,
 			// 8.5).
 			float scaleX = 16.0F / width;
 			float scaleY = 16.0F / height;
-			float min = span.getMin();
-			float max = span.getMax();
+			// The span covers whole pixels, so its far end lies one past the last pixel.
+			float start = span.getMin();
+			float end = span.getMax() + 1.0F;
 			float index = span.getIndex();
 			CardinalDirection facing = span.getOwner();
+			Vector3f from;
+			Vector3f to;
+			float[] uvs;
+			// Sprite rows count downward while model y counts upward, so y is measured from 16.
 			switch (facing) {
 			case UP:
-				u0 = minX = min;
-				u1 = maxX = max + 1.0F;
-				v0 = minY = index;
-				maxY = index;
-				v1 = index + 1.0F;
-				break;
-			case DOWN:
-				v0 = index;
-				v1 = index + 1.0F;
-				u0 = minX = min;
-				u1 = maxX = max + 1.0F;
-				minY = index + 1.0F;
-				maxY = index + 1.0F;
-				break;
-			case LEFT:
-				u0 = minX = index;
-				maxX = index;
-				u1 = index + 1.0F;
-				v1 = minY = min;
-				// For LEFT and RIGHT, v0 takes the larger end and v1 the smaller, the reverse of
-				// the UP and DOWN cases.
-				v0 = maxY = max + 1.0F;
-				break;
-			case RIGHT:
-				u0 = index;
-				u1 = index + 1.0F;
-				minX = index + 1.0F;
-				maxX = index + 1.0F;
-				v1 = minY = min;
-				v0 = maxY = max + 1.0F;
-				break;
-			default:
+			case DOWN: {
+				float x0 = start * scaleX;
+				float x1 = end * scaleX;
+				float y = 16.0F - (facing == CardinalDirection.UP ? index : index + 1.0F) * scaleY;
+				from = new Vector3f(x0, y, LAYER_BACK_Z);
+				to = new Vector3f(x1, y, LAYER_FRONT_Z);
+				uvs = new float[] { x0, index * scaleY, x1, (index + 1.0F) * scaleY };
 				break;
 			}
-
-			float x0 = minX * scaleX;
-			float x1 = maxX * scaleX;
-			// Sprite rows count downward while model y counts upward, so y is measured from 16.
-			float top = 16.0F - minY * scaleY;
-			float bottom = 16.0F - maxY * scaleY;
-			HashMap map = Maps.newHashMap();
-			map.put(facing.getOpposite(), new Placement((Direction3) null, layerIndex, name, new FaceUvs(new float[] { u0 * scaleX, v0 * scaleY, u1 * scaleX, v1 * scaleY }, 0)));
-
-			switch (facing) {
-			case UP:
-				list.add(new FaceUvData(new Vector3f(x0, top, 7.5F), new Vector3f(x1, top, 8.5F), map,
-						(RenderLayerEntry) null, true));
-				break;
-			case DOWN:
-				list.add(new FaceUvData(new Vector3f(x0, bottom, 7.5F), new Vector3f(x1, bottom, 8.5F), map,
-						(RenderLayerEntry) null, true));
-				break;
 			case LEFT:
-				list.add(new FaceUvData(new Vector3f(x0, top, 7.5F), new Vector3f(x0, bottom, 8.5F), map,
-						(RenderLayerEntry) null, true));
-				break;
-			case RIGHT:
-				list.add(new FaceUvData(new Vector3f(x1, top, 7.5F), new Vector3f(x1, bottom, 8.5F), map,
-						(RenderLayerEntry) null, true));
-				break;
-			default:
+			case RIGHT: {
+				float x = (facing == CardinalDirection.LEFT ? index : index + 1.0F) * scaleX;
+				from = new Vector3f(x, 16.0F - start * scaleY, LAYER_BACK_Z);
+				to = new Vector3f(x, 16.0F - end * scaleY, LAYER_FRONT_Z);
+				// Here v runs from the larger end to the smaller, the reverse of UP and DOWN.
+				uvs = new float[] { index * scaleX, end * scaleY, (index + 1.0F) * scaleX, start * scaleY };
 				break;
 			}
+			default:
+				continue;
+			}
+
+			HashMap map = Maps.newHashMap();
+			map.put(facing.getOpposite(), new Placement((Direction3) null, layerIndex, name, new FaceUvs(uvs, 0)));
+			list.add(new FaceUvData(from, to, map, (RenderLayerEntry) null, true));
 		}
 		return list;
 	}
@@ -148,24 +104,24 @@
 		return x >= 0 && y >= 0 && x < width && y < height ? texture.isPixelTransparent(layer, x, y) : true;
 	}
 
-	private List buildLayerElements(int layerIndex, String materialName, AtlasSprite texture) {
+	private List<FaceUvData> buildLayerElements(int layerIndex, String materialName, AtlasSprite texture) {
 		Map faceData = Maps.newHashMap();
 		faceData.put(Direction3.SOUTH,
 				new Placement((Direction3) null, layerIndex, materialName, new FaceUvs(new float[] { 0.0F, 0.0F, 16.0F, 16.0F }, 0)));
 		// NORTH gets the same texture with u reversed, 16 to 0.
 		faceData.put(Direction3.NORTH,
 				new Placement((Direction3) null, layerIndex, materialName, new FaceUvs(new float[] { 16.0F, 0.0F, 0.0F, 16.0F }, 0)));
-		List faceList = Lists.newArrayList();
-		faceList.add(new FaceUvData(new Vector3f(0.0F, 0.0F, 7.5F), new Vector3f(16.0F, 16.0F, 8.5F), faceData,
+		List<FaceUvData> faceList = Lists.newArrayList();
+		faceList.add(new FaceUvData(new Vector3f(0.0F, 0.0F, LAYER_BACK_Z), new Vector3f(16.0F, 16.0F, LAYER_FRONT_Z), faceData,
 				(RenderLayerEntry) null, true));
 		faceList.addAll(buildSideFaces(texture, materialName, layerIndex));
 		return faceList;
 	}
 
-	private List createPixelFaces(AtlasSprite texture) {
+	private List<PixelFaceSpan> createPixelFaces(AtlasSprite texture) {
 		int width = texture.getWidth();
 		int height = texture.getHeight();
-		ArrayList faceRanges = Lists.newArrayList();
+		List<PixelFaceSpan> faceRanges = Lists.newArrayList();
 		// Spans from every layer index of the sprite go into the same list.
 		texture.getLayerIndexes().forEach(layer -> {
 			for (int y = 0; y < height; y++) {
@@ -185,7 +141,7 @@
 		return faceRanges;
 	}
 
-	private void addFaceIfVisible(CardinalDirection direction, List faceRanges, AtlasSprite texture, int layer, int x, int y, int width, int height, boolean isOpaque) {
+	private void addFaceIfVisible(CardinalDirection direction, List<PixelFaceSpan> faceRanges, AtlasSprite texture, int layer, int x, int y, int width, int height, boolean isOpaque) {
 		// A face is kept only for an opaque pixel whose neighbour one step in that direction is
 		// transparent or outside the sprite.
 		if (isTransparent(texture, layer, x + direction.getDx(), y + direction.getDz(), width, height) && isOpaque) {
@@ -193,12 +149,10 @@
 		}
 	}
 
-	private void addOrMergeFace(List faceRanges, CardinalDirection direction, int x, int y) {
+	private void addOrMergeFace(List<PixelFaceSpan> faceRanges, CardinalDirection direction, int x, int y) {
 		PixelFaceSpan existingRange = null;
-		Iterator iterator = faceRanges.iterator();
 
-		while (iterator.hasNext()) {
-			PixelFaceSpan currentRange = (PixelFaceSpan) iterator.next();
+		for (PixelFaceSpan currentRange : faceRanges) {
 			if (currentRange.getOwner() != direction) {
 				continue;
 			}
